When a wait in `TestDevice.idleUntil` reaches its 10-second limit, it returns exactly as it does when the condition is met. The test then fails on a later assertion, and nothing says that a wait ran out, which one it was, or why. A wait that runs out should say so on stderr, with enough about the simulated device to find the cause: the calling line, pending main looper work, the services the test has set up, and what the other threads are doing. Waits that succeed stay silent, and `idleUntil` must still return normally after a timeout.

`idleUntil` loops on `!done() && System.currentTimeMillis() < deadline`, so it has two ways out, and the caller cannot tell them apart. The function returns `Unit`, and nothing after the loop checks which half of the condition ended it. A test that waits for a toast or for an overlay to disappear then carries on, and the first sign of trouble is probably an assertion about a missing value. By then the state that explains the failure may be gone.

The timeout is the only place where that state is still intact, so the report belongs there. I move the deadline check inside the loop, after `done()` has returned false. The order of evaluation stays as it is now: `done()` first, then the clock, then one `idleFor(step)` and a 20 ms sleep. A condition that becomes true during the last turn therefore still counts as success, because `done()` is asked once more before the deadline is compared. Checking `done()` again after the existing loop would also work, but it would call the caller's lambda an extra time on the success path, and that lambda may have side effects.

Throwing an `AssertionError` is the obvious alternative, and for many tests it would be clearer. However, it changes the contract: a caller may use the wait to let time pass and then assert that something did not happen, and such a test would start failing. Returning a `Boolean` would help only callers that are rewritten to look at it. Printing to stderr reaches every existing wait without touching its outcome. The cost is that a test which lets the limit expire on purpose now prints a report as well.

The report has to cover the likely causes. The first is delayed work on the main looper that the chosen `step` never reaches. Suppose a runnable is posted with a delay of 5000 ms and the wait uses the default `Duration.ZERO`. `idleFor` does not advance the clock, so the runnable never becomes due. Today the call returns after about 10 seconds with no output. With the report, stderr names the calling line, the number of turns of 0 ms, and, if nothing else is queued earlier or moves the clock, `next task due in 5000 ms`. That points directly at the step. By contrast, a wait with a step of 100 ms whose condition holds after three turns returns silently both before and after.

The second cause is work stuck on another thread, which is what the function's comment says it exists for. `Thread.getAllStackTraces()` gives the name, state and frames of each live thread. I leave out the current thread, which is only producing the report, and the JVM's own `system` group. Eight frames per thread should usually show whether it is blocked on a socket, a lock or a queue, without flooding the log.

The third cause is a service that the test never provided. `bridge` already records the bridge service, but `hostService` keeps no trace of what it registered, so I record the package and action there. This object can outlive a single test, since Robolectric probably reuses its class loader between tests with the same configuration, and not every test necessarily calls `stop()`. I therefore store each hosted service with its application and report only those belonging to the current one. The bridge line compares applications for the same reason. A later registration under the same key replaces the earlier one, so the map stays small.

For the calling line I take the first stack frame whose class is not `TestDevice`. This also skips the synthetic method that Kotlin generates for the default `step`, which belongs to the same class. The signatures of `idleUntil` and `hostService` do not change, so callers compile as before.

A test should capture `System.err` and pin down three things: a condition that is already true prints nothing, a condition that stays false returns normally and prints the caller, and a hosted service appears in the report. It should also check that a service hosted under a previous application is absent. The timeout cases take the full 10 seconds each, so one wait should cover several of these checks.

@@ -1,10 +1,12 @@
 package com.norretix.cloudpos
 
 import android.app.AppOpsManager
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import java.time.Duration
 import android.os.Environment
 import com.norretix.cloudpos.activity.MainActivity
@@ -21,6 +23,9 @@
 object TestDevice {
     const val PAGE = "http://127.0.0.1:9/pos/"
     var bridge: ServiceController<BridgeHttpService>? = null
+
+    /** Package and action of each service hosted, with the application it was hosted for (this object may outlive a test). */
+    private val hosted = mutableMapOf<String, Application>()
 
     /**
      * Storage granted as the app asks for it and, when given, the settings file in place as if it had been there at
@@ -51,15 +56,26 @@
 
     /** As the device does for an outside app's service: bindService with this action and package gets the binder. */
     fun hostService(action: String, packageName: String, binder: IBinder) {
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             Intent(action).setPackage(packageName), ComponentName(packageName, action), binder)
+        hosted["$packageName $action"] = app
     }
 
-    /** Turns the main looper (moving its clock by step each time) until done, for work that ends on another thread; at most 10 s. */
+    /**
+     * Turns the main looper (moving its clock by step each time) until done, for work that ends on another thread; at
+     * most 10 s. When the time runs out it returns all the same, after telling on stderr how the device stands.
+     */
     fun idleUntil(step: Duration = Duration.ZERO, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var turns = 0
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.err.print(timeoutReport(step, turns))
+                return
+            }
             shadowOf(Looper.getMainLooper()).idleFor(step)
+            turns++
             Thread.sleep(20)
         }
     }
@@ -69,4 +85,21 @@
         bridge?.destroy()
         bridge = null
     }
+
+    /** What a wait that ran out leaves to look at: who waited, the main looper, the services and the other threads. */
+    private fun timeoutReport(step: Duration, turns: Int): String = buildString {
+        val app = RuntimeEnvironment.getApplication()
+        val caller = Throwable().stackTrace.first { it.className != TestDevice::class.java.name }
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        appendLine("TestDevice.idleUntil ran out of time at $caller after $turns turns of ${step.toMillis()} ms")
+        appendLine("  main looper: " +
+            if (next == 0L) "nothing scheduled" else "next task due in ${next - SystemClock.uptimeMillis()} ms")
+        appendLine("  bridge service: " + if (bridge?.get()?.application === app) "created" else "not created")
+        appendLine("  hosted services: " + hosted.filterValues { it === app }.keys.ifEmpty { setOf("none") }.joinToString())
+        for ((thread, frames) in Thread.getAllStackTraces()) {
+            if (thread === Thread.currentThread() || thread.threadGroup?.name == "system") continue
+            appendLine("  thread ${thread.name} (${thread.state})")
+            frames.take(8).forEach { appendLine("    at $it") }
+        }
+    }
 }
